The truck onboarding screen gives its caller no way to tell whether the user finished the pages or dismissed them, and it always opens on the first page. A caller that wants to offer the rest later cannot do so. The screen should return RESULT_OK when it is closed with the action button on the last page and RESULT_CANCELED otherwise, with the zero-based index of the last selected page in both cases. A caller should also be able to ask for a starting page, with out-of-range values moved to the nearest page. A plain launch must still open on the first page.

The screen has two different endings, but a caller sees only one. In `onNextClicked`, the last page leads to `closeOnboarding()`, and the close button ends in the same bare `finish()`. Nothing calls `setResult`, so the platform default applies: a caller that asks for a result gets `RESULT_CANCELED` and null data in both cases. The header comment even states that closing returns nothing. The other half of the gap is at the entrance, because `onCreate` sets up the pager and its listeners without looking at the intent for a page.

These two halves belong together. An outcome without a page index tells a caller that the user left early, but not where to continue. An index that cannot be passed back in is of little use either. So I want one index convention, zero-based like `ViewPager2.currentItem`, that goes out in the result and can come back in as a launch extra.

The obvious way to report the outcome is a parameter on `closeOnboarding()` that both click handlers fill in. I decide against it because the system back button can also finish the activity, and that path probably never reaches either handler. Instead I store a canceled result with the current position every time `onPageSelected` runs, so the result is already correct whichever way the user leaves. Only one path then needs extra work: when the action button is pressed on the last page, `onNextClicked` replaces the stored result with `RESULT_OK` just before closing. `closeOnboarding()` itself stays a plain `finish()`.

The order matters there, since the activity's result is taken when `finish()` runs. `setPageResult` therefore has to come before `closeOnboarding()` inside the last-page branch. Reaching the last page is deliberately not enough to count as completion: a user who gets there and then closes the screen in another way still produces `RESULT_CANCELED`, with the last index as the page. That lets a caller treat the press on the action button as the actual confirmation.

For the starting page, I read the extra after the page-change callback is registered and before `indicator.setViewPager` runs. `setCurrentItem` on a different page notifies registered callbacks, so the button label and the stored result follow the starting page without separate code. The indicator is attached afterwards, when `currentItem` already has its final value. I pass `false` for smooth scrolling, because an animation through earlier pages on opening would look like a glitch.

The requested page applies only when `savedInstanceState` is null. After a rotation the same intent is delivered again, and applying the extra a second time could compete with the page that `ViewPager2` restores from its saved state. A user who started on index 1 and moved to index 2 should stay on index 2.

The index may be one that a caller stored earlier, when the pager had a different number of pages, so I clamp it to the pager's range. The upper bound is applied first and the lower bound second. This order is safe even for an empty or missing adapter, where the last index is -1: the value drops to -1 and is then raised to 0. A single `coerceIn(0, lastPage)` would throw in that case because its range would be empty.

Take a pager with three pages. If the user closes the screen on index 1, the caller today receives `RESULT_CANCELED` with null data; with the new behaviour it receives `RESULT_CANCELED` with 1 under `EXTRA_LAST_PAGE`. If the user presses the action button on index 2, today's answer is again `RESULT_CANCELED` with null data, and the new one is `RESULT_OK` with 2. A launch with `EXTRA_START_PAGE` set to 7 opens on index 0 today because the extra is ignored, while the new code opens on index 2. A value of -4 opens on index 0.

`NewOrderActivity` launches this screen with a plain `startActivity` and no extras, so it gets the default start index 0 and never receives the result. Nothing changes for it. The two extra names have to be public constants, since callers need them to build the intent and read the result, and the header comment has to describe the new contract. Tests should pin down the result code and index for the action button on the last page, for the close button on a middle page and for system back. They should also cover a start index above the range, a negative one, and a recreation after the user has moved on from the requested page.

@@ -2,10 +2,14 @@
  * Runs a horizontal onboarding pager whose action button moves forward one page at a time and
  * closes the screen from the last page, while the close button closes it at once. The page-change
  * callback and the next-click handler both find the last page by comparing against the adapter's
- * item count minus one. Closing only finishes the activity and returns nothing to the caller.
+ * item count minus one. A caller may choose the page to open on, and the activity result tells it
+ * whether the onboarding was completed from the last page or left early, together with the page
+ * that was selected last.
  */
 package com.garrefen.userprebooking.truck
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +45,9 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Leaving early is the assumed outcome, so the close button and the system back
+                // button both report the right page without any handling of their own.
+                setPageResult(Activity.RESULT_CANCELED, position)
                 // With a null adapter the count falls back to 0, so the last index is -1, no
                 // position matches, and the button keeps the continue label.
                 if (position == (binding.viewPager.adapter?.itemCount ?: 0) - 1) {
@@ -50,6 +57,11 @@
                 }
             }
         })
+        // After a recreation the pager restores its own page, so the requested one applies only to
+        // a fresh start.
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
         binding.actionButton.setOnClickListener { onNextClicked(it) }
         binding.closeButton.setOnClickListener { onSkipClicked(it) }
         binding.indicator.orientation = LinearLayout.HORIZONTAL
@@ -58,11 +70,25 @@
 
     companion object {
         /**
+         * Optional Int extra of the launch intent: zero-based index of the page to open on. Without
+         * it the first page is shown; an index out of range is moved to the nearest page.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Int extra of the result intent: zero-based index of the page that was selected last. It
+         * comes with RESULT_OK when the onboarding was completed and with RESULT_CANCELED when it
+         * was left early.
+         */
+        const val EXTRA_LAST_PAGE = "extra_last_page"
+
+        /**
          * Declared as extensions on the activity, so although they sit in the companion they reach
          * the instance's private binding.
          */
         private fun OnBoardingTruckActivity.onNextClicked(view: View) {
             if (binding.viewPager.currentItem == (binding.viewPager.adapter?.itemCount ?: 0) - 1) {
+                setPageResult(Activity.RESULT_OK, binding.viewPager.currentItem)
                 closeOnboarding()
             } else {
                 // Scrolls smoothly to the next page; the page-change callback then relabels the
@@ -76,6 +102,21 @@
         }
     }
 
+    private fun openStartPage() {
+        val lastPage = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        // The lower bound goes last, so an empty pager, whose last index is -1, still yields 0.
+        binding.viewPager.setCurrentItem(
+            startPage.coerceAtMost(lastPage).coerceAtLeast(0),
+            false
+        )
+    }
+
+    private fun setPageResult(resultCode: Int, page: Int) {
+        setResult(resultCode, Intent().putExtra(EXTRA_LAST_PAGE, page))
+    }
+
+    /** Finishes with the result that [setPageResult] stored last. */
     private fun closeOnboarding() {
         finish()
     }
